The privacy-call manager is always initialised on the pool the moment the environment comes up, with a delay of zero written directly into the call. That init then competes with the app's own startup work, and nothing lets it be pushed back. The environment setup should accept an optional delay for this init, default to today's immediate start, and reject negative values.

In initEnvironment the component manager creates the PrivacyCallManager and then schedules a PrivacyCallRunnable on ThreadPools.getScheduledPool() with a delay of 0L milliseconds. The runnable calls privacyCall.init() on the pool thread. Because the delay is a literal, the init always starts right away. That is the busiest moment of startup: the main-thread handler has just been created, the app init task has just been submitted, and the upgrade service is started on the next line. A scheduled pool with a delay argument already exists here, but the value is not exposed.

I want to keep the scheduling exactly as it is and make the delay a setting on ComponentManager. I will add a long field in milliseconds, initialised from a public constant whose value is 0L, together with a getter and a setter, and pass the field to schedule in place of the literal. I considered making the delay a parameter of initEnvironment. I am not doing that, because AppMain calls initEnvironment() with no arguments, and that call has to keep compiling and behaving the same. A public mutable field would match the style of the other public fields, but then nothing could validate the value. That is why I am using a setter.

The setter rejects negative delays with an IllegalArgumentException. A ScheduledExecutorService treats a negative delay like zero, so a mistaken negative value would otherwise pass silently and look as if it worked. The setting only matters if it is set before initEnvironment runs, because the task is scheduled exactly once, there. I will note this in a comment beside the setter. The existing comment about the manager being assigned before its init is scheduled stays true. Scheduling still happens after the assignment, and a longer delay only widens that gap. I will extend that comment to mention the delay. The field is read only on the thread that calls initEnvironment, so it needs no volatile.

Some examples. With the default, schedule receives 0 and TimeUnit.MILLISECONDS, which is what it receives today, so init starts as soon as a pool thread is free. With the delay set to 2000 before initEnvironment, schedule receives 2000, and privacyCall.init() runs no sooner than two seconds after scheduling, by which time the upgrade service has already been started. Setting -1 throws IllegalArgumentException with the message "delayMs must not be negative: -1", and the stored value is left unchanged.

Nothing else in the class changes. initModules, the data-store start and its exit path, the handler creation, the app task and the upgrade service start all stay as they are. A test should check three things. A fresh ComponentManager reports a delay of 0. A negative value is rejected and the previous value is kept. A positive value set before initEnvironment reaches the scheduled task, which can be checked by confirming that init has not run before the delay elapses.

@@ -35,6 +35,24 @@
     public UpgradeTaskManager updater = new UpgradeTaskManager();
     public UpdateSession updateSession = new UpdateSession();
 
+    // Delay before the privacy-call manager is initialised on the pool; 0 keeps the init
+    // scheduled immediately.
+    public static final long DEFAULT_PRIVACY_CALL_INIT_DELAY_MS = 0L;
+
+    private long privacyCallInitDelayMs = DEFAULT_PRIVACY_CALL_INIT_DELAY_MS;
+
+    public long getPrivacyCallInitDelayMs() {
+        return this.privacyCallInitDelayMs;
+    }
+
+    // Only takes effect when set before initEnvironment, which schedules the init once.
+    public void setPrivacyCallInitDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.privacyCallInitDelayMs = delayMs;
+    }
+
     public void initModules() {
         AppMain app = AppMain.getInstance();
         // The guard flag lives on AppMain, so repeated calls do nothing.
@@ -56,9 +74,10 @@
         Logger.debug("Env", "init");
         this.appManager.submitAppTask(new InitCallback(this), app);
         // The manager is assigned before its init is scheduled, so PrivacyCallRunnable never sees
-        // a null privacyCall.
+        // a null privacyCall. The init waits privacyCallInitDelayMs, which defaults to no delay.
         this.privacyCall = new PrivacyCallManager(app);
-        ThreadPools.getScheduledPool().schedule(new PrivacyCallRunnable(this), 0L, TimeUnit.MILLISECONDS);
+        ThreadPools.getScheduledPool().schedule(new PrivacyCallRunnable(this), this.privacyCallInitDelayMs,
+                TimeUnit.MILLISECONDS);
         this.updater.startUpgradeService(app);
     }
 }
